A SKU can only describe its properties in one fixed form: every property as "group:value" followed by a space, including after the last one. That is too long for narrow places such as a cart row or an order line, where the values alone would do, and the trailing space gets in the way when other text follows. Please let callers also get a compact text that holds only the values by default, with a separator they can choose, optional group names and nothing after the last property. The existing text must stay exactly as it is.

Today getUnitValue is the only way to get readable text out of skuProps. It parses the JSON into UnitParams objects and appends the group name, a colon, the value name and a space for each one. The format is hard-coded inside the loop, so a caller who wants only the values, or a different separator, has to cut the finished string apart or parse skuProps again. Cutting it apart is unreliable, because a value name may itself contain a space or a colon.

Two entries make this concrete, say 颜色 with 黑色 and 尺寸 with XL. The present loop gives "颜色:黑色 尺寸:XL ", with a space at the end. In a narrow row the group names use up most of the width, although the values usually speak for themselves. If a price or a count is placed after that text, the trailing space shows up as an uneven gap.

I do not want to touch what getUnitValue returns. GoodsUnitDialog and GoodsDetailFragment both put its result straight into a text view, and they should keep showing the same characters. Dropping the trailing space there would look harmless, but it is a visible change of output that the request rules out. So the compact form gets its own function, formatUnitValue, with a separator parameter and a showGroup flag.

The other obvious route is to give getUnitValue optional parameters. It would then need a third switch for the trailing separator, only to preserve its old result, and its defaults would be the opposite of what a compact caller wants. A plain Kotlin function with default arguments also no longer has a no-argument method on the JVM unless it is annotated with @JvmOverloads. The name matters as well: fastjson treats a public no-argument getter as a property when it serialises an object, so I avoid a get prefix on the new function and leave the existing getter's signature alone.

Both functions need the same parsed entries, so the blank check and the JSON.parseArray call move into a private parseUnitParams. A blank skuProps gives an empty list there without reaching the parser, and joining an empty list gives "", which is what getUnitValue returns for a blank skuProps now. Malformed JSON still fails inside JSON.parseArray, as it does at present. I am not adding a silent fallback, because that would hide bad data and change behaviour nobody asked to change.

With that helper, getUnitValue becomes a joinToString with an empty separator, where each entry carries its own trailing space. For the two entries above it still gives "颜色:黑色 尺寸:XL ". formatUnitValue passes the caller's separator to joinToString, which puts it only between entries. Its defaults therefore give "黑色/XL", and with ", " as separator and showGroup set to true it gives "颜色:黑色, 尺寸:XL". A single entry comes out as just "黑色", with no separator at all.

The default separator is a slash, and I put it in the companion as UNIT_VALUE_SEPARATOR so that a caller who builds similar text can refer to it instead of repeating the literal. It is a compile-time constant and plays no part in createFromParcel. Nothing is added to the instance state either, since the text is computed from skuProps on each call, so the order in which fields are parcelled is not affected. Of the ways to get text out of skuProps, the opening comment describes only getUnitValue, so it should mention the compact form too.

A test should first pin the old result of getUnitValue for one and for two entries, trailing space included, and "" for a blank skuProps. For formatUnitValue it should cover the defaults, a custom separator with group names, a single entry and a blank skuProps. The order of the entries deserves an assertion as well, because both functions are meant to follow the order in the JSON.

@@ -2,7 +2,8 @@
  * Describes one SKU of a product, with its prices, stock counts, selected buy count, images and
  * property JSON, and lets it be passed between Android components as a Parcelable. The secondary
  * constructor and writeToParcel must handle the fields in the same order, and CREATOR connects
- * them. getUnitValue turns the skuProps JSON into readable "group:value" text.
+ * them. getUnitValue turns the skuProps JSON into readable "group:value" text, and
+ * formatUnitValue turns it into a compact text for places with little room.
  */
 package com.renromex.database.bean
 
@@ -110,6 +111,11 @@
      * Android uses this companion to rebuild GoodsUnit instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<GoodsUnit> {
+        /**
+         * Stands between two entries in formatUnitValue unless the caller passes another separator.
+         */
+        const val UNIT_VALUE_SEPARATOR = "/"
+
         override fun createFromParcel(parcel: Parcel): GoodsUnit {
             return GoodsUnit(parcel)
         }
@@ -120,20 +126,36 @@
     }
 
     /**
+     * The skuProps entries in the order of the JSON. A blank skuProps gives an empty list without
+     * parsing.
+     */
+    private fun parseUnitParams(): List<UnitParams> {
+        if (skuProps.isBlank()) {
+            return emptyList()
+        }
+        return JSON.parseArray(skuProps, UnitParams::class.java)
+    }
+
+    /**
      * Each skuProps entry becomes "groupName:valueName " with a trailing space. For example, one
      * entry with group 颜色 and value 黑色 yields "颜色:黑色 ". A blank skuProps returns "" without
      * parsing.
      */
     fun getUnitValue(): String {
-        var unitInfo = ""
-        if (skuProps.isNotBlank()) {
-            val parseArray = JSON.parseArray(skuProps, UnitParams::class.java)
-            val unitInfoStr = StringBuilder("")
-            for (params in parseArray) {
-                unitInfoStr.append("${params.group.name}:${params.value.name} ")
-            }
-            unitInfo = unitInfoStr.toString()
+        return parseUnitParams().joinToString("") { "${it.group.name}:${it.value.name} " }
+    }
+
+    /**
+     * Compact form of the skuProps entries. The values 黑色 and XL yield "黑色/XL" by default. With
+     * showGroup each entry becomes "groupName:valueName". The separator stands only between
+     * entries, never after the last one. A blank skuProps returns "".
+     */
+    fun formatUnitValue(
+        separator: String = UNIT_VALUE_SEPARATOR,
+        showGroup: Boolean = false
+    ): String {
+        return parseUnitParams().joinToString(separator) {
+            if (showGroup) "${it.group.name}:${it.value.name}" else "${it.value.name}"
         }
-        return unitInfo
     }
 }
